The refusal test for changing a password only checks that an error text appears on the right field. It never checks that the change was actually held back. A screen that shows "passwords do not match" but still sends the request would pass every local step. Any damage would only surface at the final stored-password check, far from the step that caused it. Each local refusal should prove that the screen stays open, no request starts and the stored password is untouched. The success path should also prove the server now holds the new password.

Today the refusal test types three values, taps continue, and compares the error on one input with the expected string resource. That happens for the empty current password, the empty new password, the empty confirmation and the mismatch. Nothing after those comparisons looks at what else the tap did. The only guard against a request slipping through is the last line, which reads the stored password after the server has refused "wrong".

That guard is weak and misleading. Take the empty-confirmation step: "largo2002", "fresh2024", "". Suppose the screen sets the cnf_pwd_empty error but still sends current and new to the server. Then the stored password becomes "fresh2024". The error assertion passes, and so do the mismatch and snackbar steps. The test then fails only at the final comparison with "largo2002". That failure points at the wrong-password case, which did nothing wrong. The mismatch step has the same exposure. And a refusal that sends a request the server happens to reject, like an empty current password, is never caught at all.

I want every local refusal to assert the same four facts right where it happens. The expected message is on the expected field. The activity is not finishing. No dialog is showing, which probably covers the progress dialog the screen raises while a request is under way. And the server still stores "largo2002". The four refusals share this shape, so I fold it into one instance method, assertRefusedLocally, taking the field id and the message id. Repeating four assertions four times would bury the intent. I keep it an instance method rather than static, because dialog() and server come from the test base and may well be instance members. Calling static helpers like error() from an instance method works either way.

The stored-password lookup, server.customer("T2002").get("password").getAsString(), is now needed in several places. I wrap it in storedPassword() so every check reads the same value the same way. The existing final assertion uses the helper too, and gains an assertFalse(a.isFinishing()). A server refusal must also leave the user on the screen. That needs a static import of assertFalse next to the other two.

On the success path, the test confirms the dialog, checks the activity finishes, then signs in with "fresh2024". A sign-in that works proves the new password works. I add an assertion that the server now stores "fresh2024" before that sign-in. Then a failure in the change itself reports at the change, not as a confusing sign-in failure further down. For the example above, the stored value after confirming becomes "fresh2024" and the assertion passes. Under the present lines nothing is checked at that point.

The "no dialog showing" check has edge cases. dialog() returns the latest dialog, which may be null if none was ever shown. It may also be an earlier, already-dismissed one, so the condition accepts null or not showing. If the screen's validation runs synchronously on the tap, as the existing error assertions already assume, no progress dialog can be pending at the moment I look. I keep the mismatch comment where it stands, because the assertion still targets the new-password field. The comment about the wrong-password step becomes "leaves the screen open and the stored password as it was", since it now checks both.

With the new lines, take the empty-new-password step: "largo2002", "", "fresh2024". It must give new_pwd_empty on input_new_password, a live activity, no showing dialog and "largo2002" stored. If the screen ever sends that request, the step itself fails with the message "A local refusal must not start a request.". No check is loosened. Every existing comparison survives, either inside the helper or as it was.

@@ -1,6 +1,7 @@
 package com.selravex.quickb2b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,22 @@
         click(a, R.id.txtContinue);
     }
 
+    /** The stored password of the test customer, as the server holds it now. */
+    private String storedPassword() {
+        return server.customer("T2002").get("password").getAsString();
+    }
+
+    /**
+     * A change refused on the device shows the message on the field, keeps the screen open,
+     * starts no request and leaves the stored password alone.
+     */
+    private void assertRefusedLocally(ChangePasswordActivity a, int field, int message) {
+        assertEquals(a.getString(message), error(a, field));
+        assertFalse(a.isFinishing());
+        assertTrue("A local refusal must not start a request.", dialog() == null || !dialog().isShowing());
+        assertEquals("largo2002", storedPassword());
+    }
+
     @Test
     public void newPasswordWorksAtNextSignIn() {
         ChangePasswordActivity a = changePassword();
@@ -38,6 +55,8 @@
         assertEquals("Your password has been changed.", text(done.getWindow().getDecorView(), R.id.order_message));
         done.findViewById(R.id.txtConfirm).performClick();
         assertTrue(a.isFinishing());
+        // The server must hold the new password before the next sign-in relies on it.
+        assertEquals("fresh2024", storedPassword());
 
         signIn("T2002", "fresh2024", DashBoardActivity.class);
     }
@@ -46,19 +65,20 @@
     public void emptyMismatchedAndWrongPasswordsAreRefused() {
         ChangePasswordActivity a = changePassword();
         submit(a, "", "fresh2024", "fresh2024");
-        assertEquals(a.getString(R.string.password_empty), error(a, R.id.input_password));
+        assertRefusedLocally(a, R.id.input_password, R.string.password_empty);
         submit(a, "largo2002", "", "fresh2024");
-        assertEquals(a.getString(R.string.new_pwd_empty), error(a, R.id.input_new_password));
+        assertRefusedLocally(a, R.id.input_new_password, R.string.new_pwd_empty);
         submit(a, "largo2002", "fresh2024", "");
-        assertEquals(a.getString(R.string.cnf_pwd_empty), error(a, R.id.input_confirm_password));
+        assertRefusedLocally(a, R.id.input_confirm_password, R.string.cnf_pwd_empty);
         submit(a, "largo2002", "fresh2024", "fresh2025");
         // A mismatch is reported on the new-password field, not the confirm field.
-        assertEquals(a.getString(R.string.password_not_match), error(a, R.id.input_new_password));
+        assertRefusedLocally(a, R.id.input_new_password, R.string.password_not_match);
 
         // Every local check passes here, so only the server can refuse the wrong current password.
         submit(a, "wrong", "fresh2024", "fresh2024");
         waitForSnackbar(a, "Your current password is incorrect.");
-        // A refused change leaves the stored password as it was.
-        assertEquals("largo2002", server.customer("T2002").get("password").getAsString());
+        // A refused change leaves the screen open and the stored password as it was.
+        assertFalse(a.isFinishing());
+        assertEquals("largo2002", storedPassword());
     }
 }
